The banner tests never show that a banner can be used again. Once an ad is removed and the banner is back in NONE, nothing checks that a second load is accepted, that it plays, or that the new ad takes the new share of the display rather than the old one. The removal test also ignores the values returned by load and play. After a load error, nothing checks that the content view is empty or that playing is refused. Games call these functions many times in one session, so reuse needs covering.

The tests drive one banner on a 1080 by 1920 pixel screen. Every state change after the move into LOADING shows only after the main looper is idled. The first test walks the banner through NONE, LOADING, READY and PLAYING and checks the returned values on the way. The removal test then starts with a bare sequence of `AdfullyLoadAd(0, 0, 50, 50)`, `idle()`, `AdfullyPlayAd()`, `idle()`. It throws both returned values away and never checks that the banner reached PLAYING before it removes the ad. If that setup failed quietly, the removal assertions would be checking a banner that never played.

The larger gap is reuse. The suite ends the removal test with the banner in NONE, `root` null and the content view empty, and it stops there. In a game the same banner object is loaded, shown and removed over and over. A fault in how removal resets the banner would pass every current test. Examples are a stale `root`, an ad view still attached somewhere, or geometry kept from the first load. Such a fault would only show up as a second load that returns 0 or an ad drawn in the old place.

I want one helper that loads, idles, plays and idles, and asserts the two returned 1.0 values and the READY and PLAYING states on the way. The removal test uses it as its setup, so its preconditions are checked rather than assumed. The new reuse test uses it twice. I keep the first test as it is, because it also pins down the 0 returns for play-before-load and for a second load while LOADING, which the helper does not. The helper takes int percentages, because every current call passes int literals. Those values widen to whatever numeric type `AdfullyLoadAd` takes, so the helper compiles against the banner's existing signature.

The reuse test first plays an ad at 10, 50, 80, 20, removes it and idles. It then plays a second ad at 25, 25, 50, 40. It checks that the new `root` sits in the content view and that the content view holds exactly one child. That one child should be the new root layout, since the removal test already shows the content view empty after removal. It also checks the new ad view's margins and size. With the mdpi qualifier these are plain pixel values: 25% of 1080 gives a left margin of 270, and 25% of 1920 gives a top margin of 480. The width is 50% of 1080, which is 540, and the height is 40% of 1920, which is 768. The first ad would have given 108, 960, 864 and 384, so geometry left over from the first load would fail on every one of the four numbers.

I chose 40% for the height so that the second ad ends at 1248 pixels. That leaves more room below it than the first test's ad, which ends at 1344, so the content view's height cannot clip the measured size. A value like 50 at 50% would end the ad at 1920. That would depend on the content view reaching the very bottom of the screen, which the current tests never establish.

The load error test is sharpened in two ways. It now also checks that the content view has no children, matching what the removal test checks for removal. It also checks that `AdfullyPlayAd` returns 0 after the error. The first test already shows play returning 0 in NONE before any load. A banner that lands in NONE through the error path should probably refuse to play in the same way. If it instead tried to play a half-loaded ad, that would be a real fault worth catching.

Nothing in the banner changes, and no existing assertion is dropped or loosened. The removal test keeps all four of its checks after `AdfullyRemoveAd` and only gains checked setup. The class comment about mdpi and pixel values stays true. The header comment lists what the tests follow through, so it needs to mention reloading after removal.

One risk is that the banner may legitimately need more than one idle to clear its previous ad view before a second load. The reuse test idles after the removal and again inside the helper after each of the second load and play. That matches the single idle the existing tests rely on after each call. If more were needed, the helper's READY assertion would point straight at it.

@@ -2,8 +2,8 @@
  * Drives AdfullyMovieBanner on a Robolectric screen of 1080 by 1920 pixels. The banner's load,
  * play and remove calls show their effects only after the main looper is idled, so each test idles
  * before checking adState, the root layout or the content view. The tests follow the banner
- * through NONE, LOADING, READY and PLAYING and back to NONE, cover a load error, and check that
- * lifecycle calls reach the ad view.
+ * through NONE, LOADING, READY and PLAYING and back to NONE, check that a removed banner can be
+ * loaded and played again, cover a load error, and check that lifecycle calls reach the ad view.
  */
 package jp.co.welrenix.yasumimasu;
 
@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Loads an ad at the given percentages of the display and plays it, checking each step.
+    private void loadAndPlay(int x, int y, int width, int height) {
+        assertEquals(1.0, banner.AdfullyLoadAd(x, y, width, height), 0);
+        idle();
+        assertEquals(AdfullyMovieBanner.AdState.READY, banner.adState);
+        assertEquals(1.0, banner.AdfullyPlayAd(), 0);
+        idle();
+        assertEquals(AdfullyMovieBanner.AdState.PLAYING, banner.adState);
+    }
+
     @Test
     public void anAdLoadsAtItsShareOfTheDisplayThenPlays() {
         // Playing before any load returns 0; the first load returns 1 and enters LOADING, and a
@@ -78,10 +88,7 @@
 
     @Test
     public void removingTheAdTakesItOffTheScreen() {
-        banner.AdfullyLoadAd(0, 0, 50, 50);
-        idle();
-        banner.AdfullyPlayAd();
-        idle();
+        loadAndPlay(0, 0, 50, 50);
         AdfurikunMovieNativeAdView view = (AdfurikunMovieNativeAdView) banner.root.getChildAt(0);
 
         // Removal detaches the ad view, drops root, leaves the content view empty and returns the
@@ -103,6 +110,29 @@
         idle();
         assertNull(banner.root);
         assertEquals(AdfullyMovieBanner.AdState.NONE, banner.adState);
+        assertEquals(0, content.getChildCount());
+        // With the ad gone, playing is refused just as it is before any load.
+        assertEquals(0.0, banner.AdfullyPlayAd(), 0);
+    }
+
+    @Test
+    public void aRemovedAdCanBeLoadedAndPlayedAgain() {
+        loadAndPlay(10, 50, 80, 20);
+        banner.AdfullyRemoveAd();
+        idle();
+
+        // Once back in NONE the banner accepts a new load, and the new ad takes the new share of
+        // the display: x 25% of 1080 = 270, y 25% of 1920 = 480, width 50% of 1080 = 540 and
+        // height 40% of 1920 = 768.
+        loadAndPlay(25, 25, 50, 40);
+        assertSame(content, banner.root.getParent());
+        assertEquals(1, content.getChildCount());
+        AdfurikunMovieNativeAdView view = (AdfurikunMovieNativeAdView) banner.root.getChildAt(0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(270, params.leftMargin);
+        assertEquals(480, params.topMargin);
+        assertEquals(540, view.getWidth());
+        assertEquals(768, view.getHeight());
     }
 
     @Test
